When a device reports an hm2L3Proto or hm2L3Action code that these enums do not know, fromValue throws a bare IllegalArgumentException with no message. The failure should name the MIB object, the rejected code and the codes that are accepted, so mismatches can be diagnosed.

HM2_L3_PROTO.fromValue and HM2_L3_ACTION.fromValue scan values() and compare each constant's code with the int argument. If nothing matches, they throw new IllegalArgumentException() with no message at all. A stack trace then tells nobody which object failed, which code arrived, or which codes the enum expects. These two enums decode firewall rule fields. The action list has already grown beyond the basic three codes, with ENFORCE_MODBUS and ENFORCE_OPC. A firmware that adds another protocol or action is the likeliest way for an unknown code to reach this lookup. The rule overview code probably decodes HM2_L3_ACTION, so such a failure would surface there without a clue.

I keep the exception type unchanged. Callers that catch IllegalArgumentException, or let it bubble up, behave exactly as before; only the text gets more useful. I build the message from what each enum already has: its NAME constant, the rejected int, and a list of every constant's name() with its getValue(). I considered hardcoding a range such as "1 to 9". Deriving the list from values() stays correct when a constant is added later, and it cannot drift from the declarations. I use name() rather than toString() so the list shows exactly the constant identifiers.

Valid lookups never reach the new code, because the list is built only after the scan fails. So fromValue(4) still returns TCP for HM2_L3_PROTO and ENFORCE_MODBUS for HM2_L3_ACTION. Under the present lines, HM2_L3_PROTO.fromValue(10) throws with a null message. Under the new lines it throws "Unknown hm2L3Proto value 10, known values: ICMP=1, IGMP=2, IPIP=3, TCP=4, UDP=5, ESP=6, AH=7, IPv6_ICMP=8, ANY=9". Likewise, HM2_L3_ACTION.fromValue(6) reports "Unknown hm2L3Action value 6, known values: ACCEPT=1, DROP=2, REJECT=3, ENFORCE_MODBUS=4, ENFORCE_OPC=5".

A test should pin down three things. First, fromValue(10) and fromValue(0) still throw IllegalArgumentException for HM2_L3_PROTO. Second, the message contains NAME and the rejected code. Third, every existing code from 1 to 9, and from 1 to 5 for the action enum, still maps to the same constant.

@@ -101,7 +101,12 @@
 			for (HM2_L3_PROTO p : HM2_L3_PROTO.values()){
 				if (p.getValue() == v) return p;	
 			}
-			throw new IllegalArgumentException();
+			StringBuilder known = new StringBuilder();
+			for (HM2_L3_PROTO p : HM2_L3_PROTO.values()){
+				if (known.length() > 0) known.append(", ");
+				known.append(p.name()).append('=').append(p.getValue());
+			}
+			throw new IllegalArgumentException("Unknown " + NAME + " value " + v + ", known values: " + known);
 		}
 	
 		public String getName ()
@@ -135,7 +140,12 @@
 			for (HM2_L3_ACTION a : HM2_L3_ACTION.values()){
 				if (a.getValue() == v) return a;	
 			}
-			throw new IllegalArgumentException();
+			StringBuilder known = new StringBuilder();
+			for (HM2_L3_ACTION a : HM2_L3_ACTION.values()){
+				if (known.length() > 0) known.append(", ");
+				known.append(a.name()).append('=').append(a.getValue());
+			}
+			throw new IllegalArgumentException("Unknown " + NAME + " value " + v + ", known values: " + known);
 		}
 	
 		public String getName ()
